On the confirmation screen for a new standing instruction, the user types the OTP or transaction password and then has to reach past the keyboard to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard and submits nothing. Submitting from the keyboard should confirm the instruction exactly as the button does. That includes the same empty-password error, and it must not fire twice for one key press. It should also not get around a confirm button that has been disabled. When a password has been entered, the keyboard should get out of the way.

Today onCreate wires exactly two ways into StdInstConfClickListener. The confirm button gets an instance built with 1 in both the OTP and the transaction-password branch, and the hint button gets one built with 0 only when OtpFlag is true. The password field, traPassEditText, gets nothing except a custom selection action-mode callback. No editor action listener and no IME option are set on it, so what the keyboard's action key does is whatever the layout and the platform default give.

That default is the awkward part. A TextView with no editor action listener treats IME_ACTION_DONE by hiding the soft keyboard, and a hardware Enter in a single-line password field does nothing useful. So a user who types "123456" into the OTP field and presses Done sees the keyboard disappear, and the instruction stays unconfirmed. They then have to find the confirm button. On a screen whose only input is this one field, finishing the input is the natural moment to confirm.

What I want is for the keyboard action to behave as a tap on the confirm button. The simplest faithful way is to call confirmButton.performClick() from an editor action listener on traPassEditText. That runs the same StdInstConfClickListener instance. It applies the same check that sets hintDescription as the error on traPassLayout when the field is empty, and it encrypts and sends the same request. I considered building a third StdInstConfClickListener and invoking it directly. But that would create a separate instance for one screen and bypass whatever the button itself does on a click, so going through the button keeps one path.

performClick has one catch: it calls the click listener even when the view is disabled. If the listener, or anything else, disables confirmButton while a request is in flight, a keyboard press must not slip past that. The handler therefore checks confirmButton.isEnabled() and, when the button is disabled, consumes the action without confirming.

Hardware Enter needs care because TextView reports the Enter key to the editor action listener on the key press and again on the release, with actionId not equal to IME_ACTION_DONE and a non-null KeyEvent. If I confirmed on both, one press would submit twice. The handler treats either IME_ACTION_DONE or a KEYCODE_ENTER event as a confirm request. It acts only when there is no event or the event is ACTION_DOWN, and it returns true for the matching ACTION_UP so the release is swallowed rather than passed to default handling. Any other action, such as a Next key from an unusual keyboard, returns false and keeps today's behaviour.

For the soft keyboard I set IME_ACTION_DONE on the field in code, so the action key is labelled and reported as Done whatever the layout's imeOptions are. The layout probably already declares a password input type, which is single line, so Enter is reported as an action rather than inserting a newline. I deliberately do not call setSingleLine. It installs a single-line transformation method that would replace the password masking and show the OTP in clear text.

Hiding the keyboard is tied to whether there is anything to submit. If the field has text, I hide the soft input through InputMethodManager with the field's window token before clicking, so the result of confirming is not covered. If the field is empty, the listener will show the error and call requestFocus on traPassEditText. Hiding the keyboard in that case would force the user to tap the field again just to type, so I leave it open. The check mirrors the listener's own condition, getText().length() greater than zero, and it also guards against getText() returning null.

Examples. With OtpFlag true and "123456" typed, pressing Done today hides the keyboard and leaves the screen as it was. With the change it hides the keyboard and performs the confirm click, and the listener builds the request from "123456" exactly as a tap would. With the field empty and a hardware Enter pressed, today nothing happens. With the change the ACTION_DOWN event performs the click, the listener sets the hintDescription error and refocuses the field, the keyboard stays up, and the ACTION_UP event is consumed without a second click.

All of this lives in onCreate, after the action-mode callback is set, plus two small methods beside onCreate. One decides what an editor action means and the other hides the keyboard. The decision method is package-visible rather than private, so a test in the same package can drive it directly without synthesising key events. The anonymous OnEditorActionListener just forwards to it. TextView is already imported for the toolbar title, so TextView.OnEditorActionListener needs no new import. KeyEvent, EditorInfo and InputMethodManager do.

Nothing callers rely on changes. traPassEditText, traPassLayout, confirmButton and hintDescription keep their names and types, and the listener is still attached to the confirm button in both branches. A test that sets the OTP text and calls confirmButton.performClick() behaves as before. I update the class header comment, the traPassEditText field comment and the comment next to the confirm listener so they mention that the keyboard now reaches the same listener.

A test should pin down several things. Calling the decision method with IME_ACTION_DONE and a null event confirms once, with the same effect as performClick. An Enter ACTION_DOWN followed by ACTION_UP confirms exactly once and both calls return true. An unrelated action returns false and confirms nothing. With confirmButton disabled, Done returns true and confirms nothing. A further check is that an empty field still ends with the hintDescription error on traPassLayout.

Edge cases left as they are: the hint button under OTP keeps its own listener and is not reachable from the keyboard, which is fine because it only explains the field. The selection action-mode callback stays, so the field's copy and paste restrictions are unaffected by adding an editor action listener.

@@ -4,13 +4,17 @@
  * extra. It then shows at most one of the total-amount, upper-limit and last-payment-date rows,
  * chosen by paymentTypeNum, and copies the fields common to every payment type. The password
  * field's hint follows OtpFlag. The confirm button, and under OTP the hint button, get
- * StdInstConfClickListener instances built with this activity.
+ * StdInstConfClickListener instances built with this activity. The keyboard's done action on the
+ * password field, or Enter on a hardware keyboard, confirms through the confirm button as well.
  */
 package com.bratavik.mobile.standinginstructions;
 
 import unnamed.ActionModeCallback;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     public ImageButton otpHintButton;
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * The OTP or transaction password entry. Pressing the keyboard's done action, or Enter on a
+     * hardware keyboard, confirms the instruction as a tap on confirmButton does.
+     */
     public TextInputEditText traPassEditText;
 
     /**
@@ -171,10 +179,57 @@
             traPassLayout.setHint(getResources().getString(R.string.transPassword_hint));
             hintDescription = getString(R.string.transferConfirmCancel);
         }
-        // Attached in both branches, so confirming works with either password kind.
+        // Attached in both branches, so confirming works with either password kind. The keyboard
+        // action on traPassEditText goes through this same listener.
         confirmButton.setOnClickListener(new StdInstConfClickListener(this, 1));
         // Replaces the text-selection action mode of the password field with an ActionModeCallback
         // built with 5.
         traPassEditText.setCustomSelectionActionModeCallback(new ActionModeCallback(5));
+        // Lets the user confirm straight from the keyboard once the password is typed. No
+        // setSingleLine here: it would replace the password masking of the field.
+        traPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        traPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles editor actions from traPassEditText. The done action, or an Enter key press from a
+     * hardware keyboard, confirms through confirmButton, so the same StdInstConfClickListener
+     * checks run. The Enter key release is consumed so one press confirms once. Nothing is
+     * confirmed while confirmButton is disabled. Other actions are left to the default handling.
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!confirmButton.isEnabled()) {
+            return true;
+        }
+        // With an empty field the listener shows the error and refocuses it, so the keyboard
+        // stays open for typing.
+        if (traPassEditText.getText() != null && traPassEditText.getText().length() > 0) {
+            hideKeyboard();
+        }
+        confirmButton.performClick();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for traPassEditText, so the outcome of confirming is not
+     * covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(traPassEditText.getWindowToken(), 0);
+        }
     }
 }
